The clock checks in ContentActivity take all their readings back to back, so they only notice the system clock being set back if it happens within that instant. In practice they say time stood still, however long the screen has been open. Each check should judge the clock against the previous check, or against the opening of the screen if there was none. A clock set back in between should be reported once, even if hours have passed since or the system has recreated the screen. Ordinary passing of time should read as moving forward. The three printed messages stay as they are.

Nine methods in this class, from checkClockDirection through verifyClockOrder, carry the same body. Each stores System.currentTimeMillis() in startTimeMs and at once compares fresh readings with it. The question they put is a good one, whether the wall clock has gone backwards, but they put it over a span that is usually far shorter than a millisecond. Someone would have to change the system clock between two neighbouring statements for the first message to appear.

The usual answer is therefore "Time stood still!", simply because the readings fall in the same millisecond. Now and then a millisecond boundary passes in between and the moving-forward message comes out instead. Neither answer says anything about the clock while the screen was open, which is what names such as reportClockDrift and inspectClockSkew suggest a caller wants to learn.

There is a smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different later readings. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails as well, and the method announces that time is moving forward although it has just gone back. One current reading per verdict removes that contradiction.

The root of the problem is that nothing is remembered between calls. To see a clock change, a check needs a reading from some time ago. I keep one in the activity, taken in onCreate and replaced at the end of every check. Each check then answers for the stretch since the previous one, and a set-back is reported once instead of in every later call. The nine methods share that reading, so whichever is called first after a change is the one that reports it. I write this down in the comments, because the class header currently says the helpers keep no fields.

Comparing only wall-clock values would still miss most real cases. Say the last reading has a wall clock of 1,000,000, an hour passes, and the clock is set back five minutes during that hour. The wall clock now shows 4,300,000, well above the old value, so a plain less-than test sees nothing wrong. I need a second clock that is unaffected by changes to the time setting.

SystemClock.elapsedRealtime() fits, since it counts milliseconds since boot, includes deep sleep and ignores wall-clock changes. System.nanoTime() would spare the import, but on Android it can stop while the device sleeps, and the span between two checks may well contain sleep. So each reading is a pair, held in a small immutable class: the wall clock and the time since boot.

In the example, suppose the time since boot goes from 50,000 to 3,650,000. That clock has advanced 3,600,000 while the wall clock has advanced 3,300,000. The lag is 300,000, and the new check prints "Time travelling, woo hoo!". The present code, called at the same moment, takes 4,300,000 as its start, most likely reads 4,300,000 again twice, and prints "Time stood still!".

The ordinary case changes too. Five seconds after a reading of 1,000,000 and 50,000, the pair is 1,005,000 and 55,000. There is no lag and the wall clock has advanced, so the message is "Ok, time still moving forward", where today it would usually be the stood-still message. Callers will notice this, and it is the point of the work. The message texts themselves are untouched.

The two clocks are read one after the other and each is rounded to a millisecond, so a lag of a few milliseconds proves nothing. I allow a lag of up to 1000 milliseconds, and only more than that counts as a set-back. A wall clock that is lower than the earlier one counts whatever the amount, since that is exactly the test made today. The price is that a correction of, say, 400 milliseconds hidden inside a longer span passes as normal. A thread held up for over a second between the two reads could also give a false alarm, but that is rare enough to accept.

The stood-still message keeps its meaning of an unchanged wall clock. With the wall clock at 1,000,000 both times and the time since boot going from 50,000 to 50,400, the lag of 400 is within the allowance and the message is "Time stood still!". If the time since boot had moved by 5000 instead, the clock must have been put back, and the first message is the right one. A clock moved ahead still reads as moving forward, because there is no message for that case and I do not want to invent one.

Recreation matters more here than it might seem. A user who changes the time normally leaves the screen for the system settings, and the system may destroy the activity meanwhile. A reading kept only in a field would be lost in precisely the situation the check is for. I therefore write the pair to the instance state in onSaveInstanceState and pick it up again in onCreate, which already receives that bundle. What is saved is the reading the next check would have used, not a fresh one, so a change made before the save is still found.

A restored pair needs one sanity check. The time since boot starts again after a restart, so a saved value larger than the current one belongs to an earlier boot and cannot be compared. In that case, and when the bundle is null or lacks the two keys, onCreate starts from a fresh reading. If a check is somehow called before onCreate, it takes its earlier reading on the spot, which is close to what happens now.

Until now these methods held no state, so calling them from any thread was harmless. With a shared reading, two threads could store their pairs in the wrong order, and the later comparison would see time running backwards. Checking, saving and restoring are therefore synchronized, and a check takes its current reading inside the lock. The nine public methods keep their names and signatures and hand over to one private method, so the rule lives in a single place instead of nine copies.

A test on a device or with simulated clocks should pin down the hour-long span with a five-minute set-back, the five-second ordinary span, and a lag of exactly 1000 milliseconds, which must not count as a set-back. It should call a second check right after a reported set-back and expect that message not to repeat. It should also recreate the activity through a saved bundle with a clock change in between, and feed in a bundle whose time since boot lies ahead of the current one, expecting no alarm.

@@ -1,18 +1,49 @@
 /*
  * An Android screen that, when created, runs the base-class setup and then shows a layout chosen
- * by a fixed resource ID. Beside that lifecycle hook sit independent helpers. Static methods print
- * Hello, and instance methods run an empty ten-step loop, compare repeated wall-clock readings and
- * print a verdict, throw a wrapped exception, or return a new Date. The helpers keep no fields and
- * do not call each other, so they can be called in any order.
+ * by a fixed resource ID. Beside the lifecycle hooks sit small helpers. Static methods print
+ * Hello, and instance methods run an empty ten-step loop, check whether the wall clock was set
+ * back and print a verdict, throw a wrapped exception, or return a new Date. The clock checks share
+ * one remembered reading, which is kept when the activity is recreated, so each check covers the
+ * time since the one before it. The other helpers keep no state.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    // Keys for the remembered clock reading in the saved instance state.
+    private static final String STATE_WALL_MS = "ContentActivity.lastWallMs";
+    private static final String STATE_ELAPSED_MS = "ContentActivity.lastElapsedMs";
+
+    // Between two checks the wall clock may lag the time since boot by this much before it counts
+    // as set back. Small lags come from rounding and from reading the two clocks in turn.
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // What the next clock check compares against; null until onCreate or a first check sets it.
+    private ClockReading lastReading;
+
+    /**
+     * The wall clock and the time since boot, read together. Changing the system time moves only
+     * the first.
+     */
+    private static final class ClockReading {
+        final long wallMs;
+        final long elapsedMs;
+
+        ClockReading(long wallMs, long elapsedMs) {
+            this.wallMs = wallMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Prints Hello and a line separator to System.out. args is never read, so null or an empty
@@ -72,20 +103,33 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was set back, stood still or moved forward since the previous
+     * clock check, or since onCreate if there was none.
+     */
     public void checkClockDirection() {
-        // Takes a first wall-clock reading in milliseconds. Each branch test below reads the clock
-        // again, so up to three readings are taken.
-        long startTimeMs = System.currentTimeMillis();
-        // A later reading below the first happens only if the system clock was set back in
-        // between. The equality test uses a fresh third reading: with a start of 1000, a second
-        // read of 1000 fails the less-than test, and if the third read is 1001 the moving-forward
-        // line prints.
-        if (System.currentTimeMillis() < startTimeMs)
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all clock checks. The current reading replaces the remembered one, so a clock that
+     * was set back is reported by one check only.
+     */
+    private synchronized void printClockVerdict() {
+        if (lastReading == null)
+            lastReading = ClockReading.now();
+        ClockReading current = ClockReading.now();
+        long wallPassedMs = current.wallMs - lastReading.wallMs;
+        long elapsedPassedMs = current.elapsedMs - lastReading.elapsedMs;
+        // After a long gap the wall clock can be set back and still be ahead of the last reading,
+        // so its progress is also measured against the time since boot.
+        if (wallPassedMs < 0 || elapsedPassedMs - wallPassedMs > SET_BACK_TOLERANCE_MS)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
+        else if (wallPassedMs == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        lastReading = current;
     }
 
     /**
@@ -123,17 +167,10 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDirection, with the clock read again for each
-     * comparison.
+     * Same three-way clock check as checkClockDirection, against the same remembered reading.
      */
     public void compareClockTimes() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -174,17 +211,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by how the later clock readings compare with the
-     * first.
+     * Prints exactly one of three lines, picked by how the wall clock has moved since the previous
+     * clock check.
      */
     public void reportClockDrift() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void propagateFailure() {
@@ -212,6 +243,38 @@
         // The integer is passed as a layout resource ID, and the inflated layout becomes this
         // activity's view hierarchy.
         setContentView(2131428240);
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remembered clock reading, so that a clock set back while the activity is away is
+     * still noticed after it has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockReading(outState);
+    }
+
+    private synchronized void saveClockReading(Bundle outState) {
+        if (lastReading == null)
+            return;
+        outState.putLong(STATE_WALL_MS, lastReading.wallMs);
+        outState.putLong(STATE_ELAPSED_MS, lastReading.elapsedMs);
+    }
+
+    private synchronized void restoreClockReading(Bundle savedInstanceState) {
+        lastReading = ClockReading.now();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_MS)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_MS))
+            return;
+        ClockReading saved = new ClockReading(savedInstanceState.getLong(STATE_WALL_MS),
+                savedInstanceState.getLong(STATE_ELAPSED_MS));
+        // The time since boot restarts with the device, so a larger saved value is from an earlier
+        // boot and cannot be compared.
+        if (saved.elapsedMs <= lastReading.elapsedMs)
+            lastReading = saved;
     }
 
     /**
@@ -224,33 +287,15 @@
     }
 
     public void logClockStatus() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockState() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void traceTimeShift() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -282,13 +327,7 @@
     }
 
     public void inspectClockSkew() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void yieldTicks() {
@@ -307,23 +346,11 @@
     }
 
     public void reportTimeState() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void verifyClockOrder() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
